The prize and red-packet list fails silently or misleadingly in several cases. When the records cannot be loaded, the screen says there are no records, as if the list were truly empty. Pressing the withdraw-all button before the records arrive, or when none of them can be withdrawn, does nothing and gives no feedback. A fragment created without its type argument crashes with a bare NullPointerException that does not say what went wrong. Each of these cases should tell the user, or the developer, what actually happened.

This fragment shows one type of record, red packets for type "2" and bonuses otherwise, and has a single button that withdraws every eligible record. I look at each point where something can go wrong and see what the user or the developer is told.

The first point is the argument read in loadPrizes. It calls getArguments().getString("TYPE") and then type.equals("2") twice. If the fragment is built with the plain constructor instead of newInstance, getArguments() returns null and the chained getString throws a NullPointerException. If the bundle exists but has no TYPE key, type is null and the first equals throws instead. Either way the stack trace points at a line inside loadPrizes and says nothing about the cause. The javadoc on newInstance even admits that a missing bundle or key "fails there". I want both failures to throw an IllegalStateException whose message names the missing piece and says to use newInstance(type). It is still a crash, and it should be, because there is no sensible default type. But the message now explains the crash. I check the bundle and the key separately so the message is exact, and I rewrite the newInstance javadoc to describe the new exception.

In the program the fragment is only ever created as newInstance("2") and newInstance("1"), so these paths never fire for current callers and their behaviour does not change. The only caller-visible difference is that newInstance(null) now produces an IllegalStateException instead of a NullPointerException, which is the intent.

The second point is the load result, and I think it matters most to users. In onPrizeResult, one else branch handles three different situations: a null model, a model with null data, and a list that EmptyChecks reports as empty. All three show tv_null with whatever text loadPrizes put there, which is "暂无红包记录" or "暂无奖金记录". A null model or missing data almost certainly means the request or the parsing failed, not that the user has no records. Telling someone "no red-packet records" when their records simply did not load is misleading. They could conclude their winnings are gone.

I split that branch. When model or model.data is null, tv_null gets a load-failure text for the type, "红包记录加载失败，请稍后重试" or "奖金记录加载失败，请稍后重试". When the list itself is empty, it gets the existing empty text. I set the empty text again in that branch rather than relying on the one from loadPrizes. PrizeTask is probably able to call the listener more than once, given the two boolean flags it receives, and I don't want a failure text from an earlier call to stay on screen when a later call reports a genuinely empty list. Both cases still hide the list and the button exactly as before, and the success branch is untouched. I update the comment above the condition, because it currently says all three cases show the empty text.

I considered adding a retry button or reloading automatically. The fragment has no retry view, and PrizeTask's loading and caching behaviour is not something I want to second-guess here. So the message only suggests trying again later. That is honest and needs no new layout.

The third point is the button. Today the click handler returns silently when prizes is null or empty. The button is hidden whenever a result comes back without records, so in practice the null case is the window before PrizeTask answers. Whether the button is visible then depends on the layout's initial visibility, which is probably visible. A user who taps it during loading sees nothing happen. For that case I show a toast, "记录尚未加载完成，请稍后再试".

The more common silent case is a loaded list where no record has status "2". The loop posts one runnable per prize, each runnable skips the prize, no GetPrizesTask starts, and no toast appears, because toasts only come from successful withdrawals. From the user's side, pressing "一键提取红包" does nothing at all. Before the loop I count the prizes whose status is "2". If the count is zero, I show "没有可提取的红包" or "没有可提取的奖金", depending on the type, and return. The old size() <= 0 check folds into this: an empty list gives a count of zero and the same toast, although prizes is only ever assigned a non-empty list.

I leave the status check inside each runnable as it is, rather than filtering the list up front and posting only the eligible prizes. Keeping the runnable's own check means the withdrawal logic, its ordering through lv.post, and the one-toast-per-success behaviour described in the existing comment all stay the same. The pre-count only decides whether there is anything to do. The two checks use the identical "2".equals(prize.status) test, so they cannot disagree on the same snapshot. The comment on the field prizes says the button "does nothing" while the list is null or empty, which will no longer be true, so I rewrite it.

Some things I cannot improve here. GetPrizesTask's callback only exposes onPrizeResult, which the code treats as success. There is no failure hook to attach a message to, so a failed withdrawal stays silent. Fixing that would mean changing the task's interface, which is outside this fragment. The unused message string in the success branch is not an error-handling concern either, so I leave it alone.

Two examples. With type "2" and PrizeTask returning a null model, the old code shows tv_null reading "暂无红包记录" and hides the list and button. The new code hides the same views but tv_null reads "红包记录加载失败，请稍后重试". With type "1" and a loaded list of two prizes with statuses "1" and "3", a tap on "一键提取奖金" used to post two runnables that both did nothing, with no feedback. Now it shows the toast "没有可提取的奖金" and posts nothing. With one prize of status "2" in that list, the count is one and the existing loop runs exactly as before.

A test should pin down the cases I am changing. A null model must produce the failure text. A model with null data must produce the same failure text. An empty list must produce the empty text. A tap with prizes still null must show the loading toast. A tap on a list with no status "2" entry must show the "没有可提取" toast and start no GetPrizesTask. A list with at least one eligible prize must still start one task per eligible prize. Finally, a fragment with no arguments, and one with a bundle lacking TYPE, must each throw an IllegalStateException with the matching message.

@@ -43,8 +43,8 @@
     private String type;
 
     /**
-     * Null until PrizeTask returns a non-empty list; the button does nothing while it is null or
-     * empty.
+     * Null until PrizeTask returns a non-empty list. Pressing the button while it is null, or when
+     * no record in it can be withdrawn, shows a toast saying why instead of doing nothing.
      */
     private ArrayList<ABActionGetprize.Prizes> prizes;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Create the fragment this way. loadPrizes reads TYPE from the arguments and calls equals on
-     * it, so a missing bundle or key fails there.
+     * Create the fragment this way. loadPrizes reads TYPE from the arguments and throws an
+     * IllegalStateException that points back here when the bundle or the key is missing.
      */
     public static PrizeAndRedPackFragment newInstance(String type) {
         PrizeAndRedPackFragment fragment = new PrizeAndRedPackFragment();
@@ -71,7 +71,16 @@
     }
 
     private void loadPrizes() {
-        type = getArguments().getString("TYPE");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PrizeAndRedPackFragment has no arguments; create it with newInstance(type)");
+        }
+        type = args.getString("TYPE");
+        if (type == null) {
+            throw new IllegalStateException(
+                    "PrizeAndRedPackFragment has no TYPE argument; create it with newInstance(type)");
+        }
         adapter = new PrizeAdapter(activity, type,
                 null);
         lv.setAdapter(adapter);
@@ -81,7 +90,22 @@
         btn_one_get_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prizes == null || prizes.size() <= 0) return;
+                if (prizes == null) {
+                    NoticeHelper.showToast(activity, "记录尚未加载完成，请稍后再试");
+                    return;
+                }
+                // Count the prizes with status "2" first, so that a tap with nothing to withdraw
+                // tells the user so instead of silently posting runnables that all skip.
+                int eligible = 0;
+                for (ABActionGetprize.Prizes prize : prizes) {
+                    if ("2".equals(prize.status)) {
+                        eligible++;
+                    }
+                }
+                if (eligible == 0) {
+                    NoticeHelper.showToast(activity, type.equals("2") ? "没有可提取的红包" : "没有可提取的奖金");
+                    return;
+                }
                 // Each prize is posted to the list view's queue, and only those with status "2"
                 // start a withdrawal. Each success shows a toast and marks that prize withdrawn in
                 // the adapter, so three eligible prizes mean three separate tasks and three
@@ -114,8 +138,9 @@
 
             @Override
             public void onPrizeResult(ABActionGetprize model) {
-                // A null model, null data, or a list that EmptyChecks reports as empty shows the
-                // empty text and hides both the list and the button.
+                // A null model or null data means the records could not be loaded, and the text
+                // says so and suggests trying again later. A list that EmptyChecks reports as
+                // empty shows the empty text. Both cases hide the list and the button.
                 if (model != null && model.data != null && !EmptyChecks.isEmptyList(model.data.prizes)) {
                     tv_null.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
@@ -124,6 +149,11 @@
                     adapter.setPrizes(model.data.prizes);
                     String message = "提取奖金------ " + model.data.prizes.size();
                 } else {
+                    if (model == null || model.data == null) {
+                        tv_null.setText(type.equals("2") ? "红包记录加载失败，请稍后重试" : "奖金记录加载失败，请稍后重试");
+                    } else {
+                        tv_null.setText(type.equals("2") ? "暂无红包记录" : "暂无奖金记录");
+                    }
                     tv_null.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                     btn_one_get_money.setVisibility(View.GONE);
